Some blocks that plainly need an axe, shears or a shovel fall through to the catch-all branch, so left-clicking them swaps a pickaxe into the player's hand. This affects wall-mounted signs, mushroom blocks, cobwebs, vines and thin snow layers. Clicking any of these should bring up the same tool the plugin already picks for their siblings: axe, shears or shovel.

playerClick sorts the clicked block's material into groups, tested top to bottom. A material in none of the axe, shears or shovel lists reaches the last branch, which only checks that a block is present and then calls PICKAXE. So an omission from the lists does not mean "leave the hand alone". It means "hand the player a pickaxe", and that is actively wrong for blocks another tool handles.

Looking at the lists, some gaps stand out. The axe group names Material.SIGN, the standing sign, but not WALL_SIGN, even though it lists both the standing and wall forms of every banner colour. The mushroom blocks, BROWN_MUSHROOM_BLOCK, RED_MUSHROOM_BLOCK and MUSHROOM_STEM, are wood-like axe blocks and are also missing. The shears group stops at wool, carpet and leaves, so COBWEB and VINE, which shears cut, get a pickaxe. The shovel group lists SNOW_BLOCK but not SNOW, the thin snow layer, which is dug with a shovel.

Take a player holding dirt, with an iron pickaxe and a stone axe in the inventory, who left-clicks a sign on a wall. Today the material matches nothing, so PICKAXE puts the iron pickaxe in hand. With WALL_SIGN in the axe list, AXE runs and the stone axe comes up. For a snow layer, the same player with a wooden shovel gets the iron pickaxe today. With SNOW in the shovel list, SHOVEL runs and the wooden shovel comes up.

I could swap the catch-all branch for an explicit pickaxe list. That would change behaviour for every unlisted block and is a much larger decision than this gap. Adding the missing materials to the groups where they belong keeps the existing structure and fixes exactly the misrouted cases. I put the axe additions right after the first comparison, next to the comment that describes the group, and the shovel addition right after the first comparison of its list. The order inside an OR chain does not matter. None of the new materials appears in an earlier group, so the first-match rule sends each one where intended. The permission and toggle checks inside each branch are untouched.

The group comments describe their contents, so they need updating too. The axe comment should mention wall signs and mushroom blocks, and the shears comment, which currently lists only wool, carpet and leaves, should name cobwebs and vines. The shovel comment already says "such as" and mentions snow, so it stays true. A test should pin the dispatch per material. WALL_SIGN and the three mushroom materials should call AXE, COBWEB and VINE should call SHEARS, and SNOW should call SHOVEL. A plain stone block should still reach PICKAXE, so the fallback is shown to be unchanged.

@@ -76,9 +76,14 @@
 		if(e.getAction() == Action.LEFT_CLICK_BLOCK){
 		// Axe group: logs, wood, stripped variants, planks, slabs, stairs, fences, gates, doors,
 		// trapdoors, buttons and pressure plates for the six listed wood kinds, plus wooden
-		// containers and utility blocks, banners, beds, signs, melons, pumpkins, cocoa and cactus.
+		// containers and utility blocks, banners, beds, standing and wall signs, mushroom blocks,
+		// melons, pumpkins, cocoa and cactus.
 		// Any wood kind or block not named here falls to a later branch, usually the pickaxe.
 		if(e.getClickedBlock().getType().equals(Material.OAK_LOG) 
+				||e.getClickedBlock().getType().equals(Material.WALL_SIGN)
+				||e.getClickedBlock().getType().equals(Material.BROWN_MUSHROOM_BLOCK)
+				||e.getClickedBlock().getType().equals(Material.RED_MUSHROOM_BLOCK)
+				||e.getClickedBlock().getType().equals(Material.MUSHROOM_STEM)
 				||e.getClickedBlock().getType().equals(Material.SPRUCE_LOG)
 				||e.getClickedBlock().getType().equals(Material.BIRCH_LOG)
 				||e.getClickedBlock().getType().equals(Material.JUNGLE_LOG)
@@ -268,10 +273,13 @@
 				||e.getClickedBlock().getType().equals(Material.JUNGLE_LEAVES)
 				||e.getClickedBlock().getType().equals(Material.SPRUCE_LEAVES)
 				||e.getClickedBlock().getType().equals(Material.ACACIA_LEAVES)
-				||e.getClickedBlock().getType().equals(Material.DARK_OAK_LEAVES)){
-			
-			// Shears group: the sixteen wool colours, the sixteen carpet colours and the six leaf
-			// kinds, reached only when none of the axe materials matched.
+				||e.getClickedBlock().getType().equals(Material.DARK_OAK_LEAVES)
+				
+				||e.getClickedBlock().getType().equals(Material.COBWEB)
+				||e.getClickedBlock().getType().equals(Material.VINE)){
+			
+			// Shears group: the sixteen wool colours, the sixteen carpet colours, the six leaf
+			// kinds, cobwebs and vines, reached only when none of the axe materials matched.
 			if(e.getPlayer().hasPermission("rat.use")){
 			if(Main.enabled.get(e.getPlayer())){
 			SHEARS(p);
@@ -280,6 +288,7 @@
 			
 		}
 		else if(e.getClickedBlock().getType().equals(Material.GRASS_BLOCK)
+				||e.getClickedBlock().getType().equals(Material.SNOW)
 				||e.getClickedBlock().getType().equals(Material.DIRT)
 				||e.getClickedBlock().getType().equals(Material.GRAVEL)
 				||e.getClickedBlock().getType().equals(Material.SAND)
